The keyword history screen only offers an all-or-nothing clear. One tap on the clear button wipes every saved keyword at once, with no chance to back out, so a stray tap loses the whole history. There is also no way to drop a single unwanted keyword while keeping the rest. Long-pressing a keyword should offer to remove just that entry. The clear button should ask for confirmation before wiping everything, and should be inactive while there is nothing to clear. Any open prompt must not outlive the screen.

Today the grid has one item listener, `setOnItemClickListener`. It takes the tapped row's title, stores it in `search` and starts `MultipleSearchActivity` with a "search" extra. Nothing else is attached to the grid. There is no long-click listener and no other path in the class that touches a single `SearchHistory` row. So the only way to shrink the history is the `R.id.iv_clear` branch of `onClick`. That branch runs `dao.delete(SearchHistory.class, WhereBuilder.b("type", "==", 4))` straight away and then calls `initData()`.

This leaves two gaps. The first is granularity. A user who wants one mistyped or embarrassing keyword gone has to throw away all of them. The second is safety. The destructive delete happens on a single tap, and the list cannot be recovered afterwards. A third, smaller issue comes from `initData`. In the empty case it shows `tvEmpty` and sets the adapter to null, but it leaves `ivClear` as it was, so the button still looks usable when there is nothing to clear.

For single-row removal I use a long press on the grid item. Tap already means "search again", and the grid has no other gesture, so long press is the natural second action. The listener returns true, which consumes the event so the ordinary click does not also fire and open a search for the keyword being deleted. It looks up the row with `list.get(position)`, the same way the click listener does. That is sound because the adapter is always built from that same `list` in `initData`, so positions line up.

For the delete itself I pass the entity to `dao.delete(item)` instead of building another `WhereBuilder` on the title. A title-based condition would remove every row with the same text. It would also need the type filter repeated to avoid touching other history kinds. Deleting by entity removes exactly the row that was shown. This relies on `SearchHistory` having an id column, which is very probably true, since `initData` already orders by "id". Any `DbException` is printed and swallowed, which matches the existing style. After the delete, `initData()` redraws the grid. If the row was the last one, the empty text appears.

Both deletions go through a confirmation dialog built with `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.content.Intent` import. The texts are hard-coded Chinese strings, like the one `getPageName` already returns: a "提示" title, a message naming the keyword for the single delete, a general message for the clear, and "删除"/"清空"/"取消" buttons. The negative button gets a null listener, which simply closes the dialog and leaves the data alone.

The clear branch in `onClick` now only calls `confirmClear()`. The actual `WhereBuilder` delete of type-4 rows moves unchanged into the dialog's positive handler, followed by `initData()` as before. The comment that sat on that call moves along with it, shortened. So what gets deleted on confirm is exactly what gets deleted today. History of other types still stays in place. The only difference is that one extra confirmation step now comes first.

I keep the dialog in a field, `dialog`, with a small `dismissDialog()` helper that dismisses it if showing and clears the field. There are two reasons. If a user long-presses one item and then another before answering, the older prompt should not stack under the new one, so each `confirm…` method dismisses any previous dialog first. More importantly, an `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` now calls `dismissDialog()` before `super.onDestroy()`. Without that, that method body does nothing beyond the super call.

In `initData` the two branches now also set `ivClear.setEnabled(false)` when the list is null or empty and `ivClear.setEnabled(true)` otherwise. I update the comment there to mention the button. A disabled `Button` does not deliver clicks, so `confirmClear` needs no emptiness check of its own, and no prompt appears asking to clear nothing. This runs on every reload: after a single delete, after a clear, and on the `onResume` path when `search` is set. The button state therefore always matches what the grid shows.

I considered a simpler route that skips the dialog for single removals, because a long press already shows intent. But the long press is the same gesture users make by accident while scrolling a grid, and a one-row loss is still data loss. Using the same prompt for both deletions also keeps the screen consistent. I also decided against swipe-to-dismiss or per-item delete icons. The former does not fit a `GridView`. The latter would need changes to `HistoryAdapter` and its item layout, which belong to other files. Everything here stays inside this activity.

On edge cases: `initData` keeps the previous `list` when the select throws, so after a failed reload the grid still shows the old rows, and long-press positions still index into that same list. The grid therefore never points past the end of the list. If `dao.delete(item)` fails, the row stays, and the redraw shows it again, which is honest. The anonymous dialog listener calls `initData()`, and the name resolves to the activity method. Its own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is a concrete example. Say the table holds two type-4 rows, "量子" with id 2 and "材料" with id 1, and `initData` lists them in that order. Today, tapping the clear button removes both at once and the screen turns empty with no prompt. Long-pressing "材料" at position 1 has no delete behaviour attached at all. With the new code, long-pressing position 1 consumes the gesture and shows "确定删除“材料”吗？". Choosing "删除" deletes only the id-1 row, and the reload shows "量子" alone with the clear button still enabled. Choosing "取消" changes nothing.

A second example starts from that one remaining row. Tapping clear now shows "确定清空全部搜索历史吗？". Confirming runs the same type-4 delete as before, and `initData` finds an empty list. It shows `tvEmpty`, sets the adapter to null and disables `ivClear`, so another tap on the button does nothing. The caller that opens this screen from the tools page only calls `setClass(mActivity, HistoryActivity.class)` and reads nothing back, so it is unaffected.

A test should check the following. A long press deletes exactly the chosen row and no other type-4 or other-type rows, and it does not start `MultipleSearchActivity`. Cancelling either dialog leaves the table untouched. Confirming clear removes all type-4 rows but keeps other types. The clear button is disabled exactly when the query returns nothing. Destroying the activity with a prompt open dismisses it cleanly. The file header comment also needs to describe the long press, the confirmations and the button state.

@@ -1,11 +1,15 @@
 /*
  * Lists the type-4 search history rows, the keywords saved by HighSearchActivity, in a grid.
- * Tapping a keyword opens MultipleSearchActivity with it in a "search" extra. The clear button
- * deletes all type-4 rows and redraws. initData reads the rows and chooses between the adapter and
- * the empty text; onResume reruns it once a keyword has been opened.
+ * Tapping a keyword opens MultipleSearchActivity with it in a "search" extra. Long-pressing a
+ * keyword asks for confirmation and then deletes that single row. The clear button asks for
+ * confirmation before deleting all type-4 rows, and is disabled while there is nothing to clear.
+ * Both deletions redraw. initData reads the rows and chooses between the adapter and the empty
+ * text; onResume reruns it once a keyword has been opened.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private String search;
     private TextView tvEmpty;
+    /**
+     * The confirmation dialog currently showing, if any. Dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void findView() {
@@ -69,6 +78,15 @@
             }
         });
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the item click does not also open the search.
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -92,12 +110,15 @@
             e.printStackTrace();
         }
         gv.setFocusable(false);
-        // A null or empty list shows the empty text. The adapter is removed when no rows exist.
+        // A null or empty list shows the empty text. The adapter is removed and the clear button
+        // disabled when no rows exist.
         if (list == null || list.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             gv.setAdapter(null);
+            ivClear.setEnabled(false);
         } else {
             tvEmpty.setVisibility(View.GONE);
+            ivClear.setEnabled(true);
             adapter = new HistoryAdapter(list, this);
             gv.setAdapter(adapter);
         }
@@ -110,14 +131,7 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                try {
-                    // Removes only type-4 rows, leaving history of other types in place, then
-                    // reloads to show the empty state.
-                    dao.delete(SearchHistory.class, WhereBuilder.b("type", "==", 4));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                initData();
+                confirmClear();
                 break;
             default:
                 break;
@@ -126,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -138,4 +153,61 @@
         }
     }
 
+    /**
+     * Asks before removing a single keyword. Only the long-pressed row is deleted, so other
+     * keywords and history of other types stay in place.
+     */
+    private void confirmDelete(final SearchHistory item) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除“" + item.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            dao.delete(item);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing every type-4 row. History of other types stays in place.
+     */
+    private void confirmClear() {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            // Removes only type-4 rows, then reloads to show the empty state.
+                            dao.delete(SearchHistory.class, WhereBuilder.b("type", "==", 4));
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
